The help screen goes blank whenever help cannot be fetched. If the request fails, if the server answers with a status other than "200", or if it returns no help entries, the user sees an empty page with no explanation and has to leave and come back to try again. The screen already carries its own set of common questions that would be better than nothing. In those cases, show these questions with a short message that help is unavailable, and let the user retry on the spot. A successful load must look as it does now.

The help screen depends entirely on one request. The adapter goes onto expandableListView while list1 is still empty, and rows appear only if the callback later fills that list. Until then, and forever if the callback never fills it, the user looks at an empty area.

The cause is in the callback. OnSuccess acts only when jsonFromKey equals "200", and any other value falls through without touching anything. OnFailure has an empty body, and its comment says outright that no message is shown. There is a third quiet case too: a "200" answer with an empty helps list runs addAll with nothing in it and redraws zero rows. To the user all three look the same.

The class already holds something useful to show. The groups and childs arrays contain a heading, 常用功能, and a list of common questions beginning with 如何上传美图？. They carry questions without answers, so they cannot replace the server's help. They do tell the user what the help covers, and together with a retry that is clearly better than a blank page.

I first consider putting the built-in questions into list1 so that the existing adapter draws them. That would mean building HelpsBean objects by hand with invented content for whatever fields the adapter reads, and it would mix local rows with server rows in a list that is meant to hold only server data. A separate ArrayAdapter of plain strings, swapped onto the same ListView, keeps list1 clean and leaves the server adapter alone.

For the message and the retry I want a single tappable line above the questions. A ListView header fits, because it needs no change to the layout resource and scrolls with the content. A toast would vanish and offer nothing to tap. An empty view would go away as soon as the questions gave the list some rows, which is exactly when the message is needed.

The header has a cost: ListView wraps its adapter while a header is attached. I therefore attach the banner only when the fallback is shown and take it off again on success. On an ordinary load expandableListView holds the bare bangZhuListClideBean exactly as today. The personal page starts this activity with a plain intent and a Robolectric test builds it directly, so neither has to pass anything new.

Order matters when attaching the banner. Android versions before 4.4 refuse a header once a plain adapter is set, so showLocalQuestions clears the adapter, adds the banner and then sets the local adapter. On the way back, showServerHelps removes the banner and sets bangZhuListClideBean again, and with no header left it goes in unwrapped.

Retrying requires sending the request again without repeating the one-time setup. I split the work so that initData creates and attaches the adapter and then calls loadHelps, while loadHelps builds the parameters and calls getDATA. A retry goes through loadHelps only, so the adapter and list1 remain the same objects. It also works out the token afresh, which is harmless.

The present comment in OnSuccess warns that a second successful call would list every entry twice, and a retry makes that a real concern. A tap on the banner disables it before the request goes out, and only the fallback path enables it again, so two requests are never open together. A success takes the banner away, so nothing can start another load afterwards. Appending is therefore still safe, and I reword the comment to give that reason.

Take a response whose status is "500". Today the comparison is false, list1 stays at size 0 and the page is empty. With the new code showLocalQuestions runs: the banner asks the user to tap to retry, the next row is 常用功能, and below it come "1. 如何上传美图？", "2. 如何写诗？" and the rest. The numbers are there so that the heading stands apart from the questions without a second row layout.

Suppose the user then taps the banner and the server answers "200" with two entries. The banner first changes to its waiting text and stops taking taps. Then list1 grows from 0 to 2, the banner goes, and the list shows those two rows through bangZhuListClideBean. If the same "200" with two entries arrives on the first request, there is no header, so showServerHelps skips the swap and only calls notifyDataSetChanged, which is what happens today.

If a retry fails as well, the banner is already attached, so showLocalQuestions only restores its text and enables it. The questions are not rebuilt and the scroll position holds. If the user has closed the screen before a failure arrives, the calls touch views that are no longer displayed, which should be harmless. I treat a null helps like an empty one, since both mean there is nothing to list. A "200" answer with no data object at all is handled no differently from now.

One assumption needs checking: OnFailure now touches views, so it has to arrive on the main thread. OnSuccess already calls notifyDataSetChanged, so the helper probably delivers both callbacks there. The two banner texts sit in the class as Chinese literals, as the built-in questions do, which keeps the wording beside the content it introduces.

A test should pin down the failure path first: after a failure the list has one header and its first two rows below it are 常用功能 and the first numbered question. The same should hold for a status other than "200" and for an empty helps list. It should then tap the banner, check that it is disabled while waiting, deliver a success, and assert that no header remains and that each entry is listed once. A last case should check that a first-time success never attaches the banner.

@@ -4,6 +4,9 @@
  * token to the help-list endpoint. On a success status, the returned help entries are appended to
  * that same list and the adapter is told to redraw. The adapter and the callback share list1, so
  * the list must exist before the request is sent and must not be replaced.
+ *
+ * When no help entries can be fetched, the built-in questions are shown through an adapter of
+ * their own, under a banner that sends the request again when tapped.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private TextView myTitle;
     private ImageView imgReturn;
     private Resources resources;
+    /**
+     * Headings of the built-in questions; childs holds the questions of each heading at the same
+     * index. Both are shown only when the server gives no help entries.
+     */
     private String[] groups = {"常用功能"};
 
     private String[][] childs = {
@@ -54,6 +62,13 @@
     private List<BangZhuListBean.DataBean.HelpsBean> helps;
     private String token;
     private BangZhuListClideBean bangZhuListClideBean;
+
+    private static final String RETRY_TEXT = "暂时无法获取帮助内容，点击此处重试。以下为常见问题：";
+    private static final String RETRYING_TEXT = "正在重新获取帮助内容…";
+    /**
+     * Header of the list while the built-in questions are shown; not attached otherwise.
+     */
+    private TextView retryBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
     }
 
     private void initData() {
+        // The adapter is attached while list1 is still empty; rows appear once the callback fills
+        // the list.
+        bangZhuListClideBean = new BangZhuListClideBean(list1,this);
+        expandableListView.setAdapter(bangZhuListClideBean);
+        loadHelps();
+    }
+
+    /**
+     * Requests the help list; called once on start and again for every retry.
+     */
+    private void loadHelps() {
         // Logged-in users send their stored token; all others send a fixed literal token, so the
         // request always carries an accessToken field.
         if (SharedPrefrenceTools.getBolLogin(this)) {
@@ -84,10 +110,6 @@
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("accessToken", token);
 
-        // The adapter is attached while list1 is still empty; rows appear once the callback fills
-        // the list.
-        bangZhuListClideBean = new BangZhuListClideBean(list1,this);
-        expandableListView.setAdapter(bangZhuListClideBean);
         getDATA(this, stringObjectHashMap, Constant.BANGZHU_LIST);
     }
 
@@ -99,23 +121,59 @@
             public void OnSuccess(String t) {
                 String json = t;
                 // The status field is read as a string and compared with "200"; any other value
-                // leaves the list unchanged.
+                // leads to the built-in questions, as does an answer without entries.
                 String jsonFromKey = GsonUtil.getJsonFromKey(json, "status");
                 if (jsonFromKey.equals("200")) {
                     BangZhuListBean beanFromJson = GsonUtil.getBeanFromJson(json, BangZhuListBean.class);
                     helps = beanFromJson.getData().getHelps();
-                    // Entries are appended rather than replaced, so a second successful call would
-                    // list every entry twice.
-                    list1.addAll(helps);
-                    bangZhuListClideBean.notifyDataSetChanged();
+                    if (helps != null && !helps.isEmpty()) {
+                        // Entries are appended rather than replaced. A retry is only possible
+                        // until the first success, so no entry is listed twice.
+                        list1.addAll(helps);
+                        showServerHelps();
+                        return;
+                    }
                 }
-            }
-
-            // On failure the list stays as it was and no message is shown.
+                showLocalQuestions();
+            }
+
+            // On failure the built-in questions are shown with the offer to retry.
             @Override
             public void OnFailure(String errorMsg) {
+                showLocalQuestions();
             }
         });
+    }
+
+    private void showServerHelps() {
+        if (expandableListView.getHeaderViewsCount() > 0) {
+            expandableListView.removeHeaderView(retryBanner);
+            expandableListView.setAdapter(bangZhuListClideBean);
+        }
+        bangZhuListClideBean.notifyDataSetChanged();
+    }
+
+    private void showLocalQuestions() {
+        retryBanner.setText(RETRY_TEXT);
+        retryBanner.setEnabled(true);
+        if (expandableListView.getHeaderViewsCount() == 0) {
+            // Before Android 4.4 a header can only be added while no plain adapter is set.
+            expandableListView.setAdapter(null);
+            expandableListView.addHeaderView(retryBanner, null, false);
+            expandableListView.setAdapter(buildLocalAdapter());
+        }
+    }
+
+    private ArrayAdapter<String> buildLocalAdapter() {
+        // Questions are numbered within their group, which sets them apart from the heading.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            rows.add(groups[i]);
+            for (int j = 0; j < childs[i].length; j++) {
+                rows.add((j + 1) + ". " + childs[i][j]);
+            }
+        }
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
     }
 
     private void initView() {
@@ -124,6 +182,18 @@
         myTitle.setText(resources.getString(R.string.my_help_feedback));
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
         expandableListView = (ListView) findViewById(R.id.expandableListView);
+        retryBanner = new TextView(this);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        retryBanner.setPadding(padding, padding, padding, padding);
+        // The banner stays disabled while a retry is running, so only one request is open.
+        retryBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanner.setEnabled(false);
+                retryBanner.setText(RETRYING_TEXT);
+                loadHelps();
+            }
+        });
         // The back arrow simply closes this screen.
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
